The contact list screen always shows the same toolbar title, 常用购买联系人, however many contacts are saved. A user with a long list has to scroll through it to learn how many entries there are, and gets no quick confirmation that a new contact has arrived. Show the number of listed contacts in the title, for example 常用购买联系人（3）. The number should be right after the list loads or reloads and after a newly added contact is appended. An empty list should keep the plain title, and the switch between list and empty view should work as it does today.

The toolbar title is assigned in onCreate as the fixed text 常用购买联系人, and neither of the two places that change the rows touches it. The number I want to show is already at hand: both onContactsChanged and orderContactAddEvent read contactAdapter?.itemCount to choose between the recycler and the empty view. The count is therefore computed at exactly the right moments and then used only as a yes or no answer.

Both functions also carry the same if/else on visibility, differing only in indentation. If I put the title assignment into each of them, a third piece of logic is duplicated, and a later change to one copy could leave the title and the list disagreeing. I prefer a single private function, updateListState, which reads the count once, sets the title and then sets the two visibilities. Each caller changes the adapter first and calls it afterwards.

I considered taking the number from orderContacts.size in onContactsChanged. That works for a full load, but orderContactAddEvent receives only one contact and has no list to measure, so it would need a separate counter that has to be kept in step with the adapter. Asking the adapter gives one answer for both paths, and it is the same answer that already decides whether the list is visible. An observer registered on the adapter is another option, but onContactsChanged calls clear and then addAll, so the title would probably pass through the empty state on every reload. An explicit call after both steps avoids that.

Two inputs show the difference. When onContactsChanged receives three contacts, the present lines make the recycler visible, hide the empty view and leave the title at 常用购买联系人; the new lines do the same to the views and set the title to 常用购买联系人（3）. If an OrderContactEvent with a non-null contact follows, the row is appended and the count becomes 4. Today nothing in the title reflects that, while with the change it reads 常用购买联系人（4）. An emission with an empty list gives a count of 0, so the recycler is hidden, the empty view appears and the title is the plain text.

I leave the number out at zero on purpose. The empty view already says that there is nothing to list, and the plain title is also what onCreate assigns before any contacts have arrived. Showing a zero during the initial load would claim something that the screen does not know yet. A missing adapter still counts as zero items, as it does now, so that case also falls back to the plain title.

The number describes the rows on screen, not what is stored elsewhere. orderContactAddEvent appends without looking for duplicates, so if the same contact is delivered twice, the title counts both rows, which matches what the user sees. onOrderUpdated calls loadContacts, and the next emission replaces the rows and corrects the number with them. A deletion probably reaches the screen by this route too, in which case the title changes together with the list and not earlier.

The base title is now needed in onCreate and in updateListState, so I move it into a private constant, SCREEN_TITLE, to keep the two from drifting apart. The title text stays in the Kotlin source, where it is today. Some comments need attention as well: the one on contactAdapter says that onContactsChanged treats a missing adapter as zero items, and that job moves to updateListState. The comments on the two handlers should mention the title. The handlers' names and parameters do not change.

A test should pin down the title and both visibilities after an emission of three contacts, after one more contact arrives by event, and after an empty emission that follows a filled one. The last case matters most, because it shows that an old number does not linger. Two successive emissions of three contacts should still give 3. An event whose orderContact is null should leave the title as it was.

@@ -45,7 +45,7 @@
     lateinit var commonRecyclerView: CommonRecyclerViewBinding
 
     /**
-     * Created in onCreate; until then the ?. calls leave the list untouched, and onContactsChanged
+     * Created in onCreate; until then the ?. calls leave the list untouched, and updateListState
      * treats the missing adapter as zero items.
      */
     var contactAdapter: ContactAdapter? = null
@@ -87,15 +87,27 @@
     /**
      * Replaces the adapter contents wholesale with clear then addAll, so repeated emissions never
      * stack rows. For example, an empty list gives a count of 0, which hides the recycler and
-     * shows the empty view; three contacts show the list.
+     * shows the empty view under the plain title; three contacts show the list and a 3 in the
+     * title.
      */
     private fun onContactsChanged(orderContacts: MutableList<OrderContact>) {
         contactAdapter?.clear()
         contactAdapter?.addAll(orderContacts)
-        if ((contactAdapter?.itemCount ?: 0) > 0) {
+        updateListState()
+    }
+
+    /**
+     * Matches the title and the list/empty view to the adapter's current row count. Call it after
+     * every change to the adapter contents. The title carries no number while the list is empty.
+     */
+    private fun updateListState() {
+        val count = contactAdapter?.itemCount ?: 0
+        if (count > 0) {
+            commonToolbar.toolbar.title = "$SCREEN_TITLE（$count）"
             commonRecyclerView.recyclerView.visibility = View.VISIBLE
             commonRecyclerView.emptyView.visibility = View.GONE
         } else {
+            commonToolbar.toolbar.title = SCREEN_TITLE
             commonRecyclerView.recyclerView.visibility = View.GONE
             commonRecyclerView.emptyView.visibility = View.VISIBLE
         }
@@ -121,7 +133,8 @@
         commonToolbar = binding.commonToolbar
         commonRecyclerView = binding.commonRecyclerView
         setContentView(binding.root)
-        commonToolbar.toolbar.title = "常用购买联系人"
+        // Plain title until the first contacts arrive; updateListState adds the count.
+        commonToolbar.toolbar.title = SCREEN_TITLE
         commonToolbar.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         binding.addButton.setOnClickListener { onAddContactClicked(it) }
         commonRecyclerView
@@ -192,19 +205,17 @@
     /**
      * Appends the event's contact without checking for duplicates or the event's type code; events
      * with a null contact are ignored. Right after an add the count is at least one whenever the
-     * adapter exists, so the list becomes visible.
+     * adapter exists, so the list becomes visible and the title shows the new count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderContactAddEvent(orderContactEvent: OrderContactEvent) {
         orderContactEvent.orderContact?.let {
             contactAdapter?.add(it)
-            if ((contactAdapter?.itemCount ?: 0) > 0) {
-                commonRecyclerView.recyclerView.visibility = View.VISIBLE
-                commonRecyclerView.emptyView.visibility = View.GONE
-            } else {
-                commonRecyclerView.recyclerView.visibility = View.GONE
-                commonRecyclerView.emptyView.visibility = View.VISIBLE
-            }
-        }
+            updateListState()
+        }
+    }
+
+    private companion object {
+        const val SCREEN_TITLE = "常用购买联系人"
     }
 }
